The countdown card's drag preview only works when the thumb is dragged to a new position with free space above the bar. If a first drag begins on the resting thumb, the popup opens with no price or time from the item until the bar moves. When the bar is near the top of the window, the popup is placed where there is no room for it; it should go below the bar instead. When keys or an accessibility action move the bar, the card keeps its resting price and time; it should show the values for the new position until the bar returns to rest.

The countdown card lets a merchant drag a bar and read the price and remaining time for each position. All of that lives in the SeekBar listener set up in bindCountdownItem. The listener assumes one path: a touch starts, the progress changes, a popup above the bar follows it, and the touch ends. Three ordinary situations fall outside that path, and in each the preview is empty, badly placed or out of step with the bar.

The first is the start of a drag. onStartTrackingTouch creates the popup, shows it and moves it over the thumb, but never calls updateView. Only onProgressChanged does that, and a SeekBar reports a progress change only when the value differs. A finger landing exactly on the resting thumb therefore opens a popup with whatever text it starts with. Take a fresh card at progress 25: under the present lines nothing asks the item for the price at 0.25 before the thumb moves to 24 or 26.

Later drags partly hide this. On release the listener calls setProgress(25) while the dismissed popup is still held, so onProgressChanged runs once more and writes the values for 25 into a hidden popup. The next drag then opens with sensible text, but only as a side effect. I want the start of a drag to fill the popup itself, so the first drag and the fifth behave the same.

The second situation is vertical room. Both callbacks use the visible top of the bar minus getPopHeight as the popup's top, with no check that the space exists. With a bar top at 150, a popup height of 120 and a visible frame starting at 60, they ask for 30, which lies under the status bar. With a bar top at 100 they ask for -20. At best the platform pushes the popup down over the bar being dragged.

In that case I place the popup at the bottom edge of the bar's visible rect. With the same numbers and a bar bottom at 198, the popup's top becomes 198. When there is room nothing changes: a bar top of 400 gives 280 before and after. Clamping the popup to the top of the frame is the obvious alternative, but it would cover the thumb and the finger, which is exactly what a popup outside the bar is meant to avoid.

The comparison needs some care with coordinates. getGlobalVisibleRect feeds the position given to the popup, while getWindowVisibleDisplayFrame reports screen coordinates. In split screen the two can have different origins, so comparing them directly could send the popup below the bar for no reason. I compare the bar's getLocationOnScreen value with the frame instead, and use the visible rect only for the resulting position, as today.

The third situation is a bar moved without any touch. Arrow keys and accessibility actions change the progress with fromUser set, but never call onStartTrackingTouch. Before the first drag, onProgressChanged returns because the popup is null. After a drag it updates a popup that has been dismissed. Either way the bar can stand at 30 while the card still shows the price and time written for 25.

For that case I write the values into the card's own currentPrice and endTimeLabel. Opening the popup would be the other choice, but nothing signals the end of a key press the way onStopTrackingTouch signals the end of a drag, so the popup would need a timer or a focus rule to close it. Snapping straight back to 25 would make the bar useless without touch. The labels are already visible outside a drag, so they can carry the value with no extra lifecycle.

Moving back to 25 must bring back the original texts, not merely similar ones. The resting price is a quarter of listPrice passed through formatMoney, and progressPrice at 0.25 need not give the same number; it probably depends on the lowest price as well. So the holder keeps the two resting texts it is bound with and shows them whenever the bar is at rest. With a listPrice of 200 the resting price is still the formatted 50.0, whether the bar never moved or went to 30 and came back.

A null popup can no longer stand for "no drag in progress", because the instance is kept after the first drag. I need an explicit flag on the holder, set when tracking starts and cleared when it stops. While it is set, progress goes to the popup. While it is clear, only changes from the user reach the labels. The programmatic setProgress(25) on release has fromUser false and the flag already cleared, so it does no work. The release then restores the resting texts directly, which also covers a card that keys had moved before the drag.

The horizontal formula appears twice, once per callback, and the new vertical rule would have to be repeated alongside it. I put the placement in one holder method instead and leave the arithmetic as it is: left 100, width 500, padding 20, progress 50 and a popup width of 80 still give 310. The start callback also shows the popup twice in a row; the second call has nothing to do while the popup is showing, so one is enough. I keep showing before moving, in case the popup's size settles only once it is shown.

The value 25 now also marks the position whose texts are the resting ones, so it earns a name on the holder. The bar's start position, the snap-back and the comparison then cannot drift apart. The division by 100 stays, because nothing here suggests a different maximum.

PreviewItemListActivity calls bindCountdownItem with a layout and an item, and that signature stays as it is, as does bindNearbyItem. A freshly bound card shows the same price and end time as before. What differs is the popup's content at the start of a drag, its side when space is short, and the labels after a move without touch. The comments at the top of the file and on the holder should say so.

A test should pin down four things. Starting tracking at 25 without any movement gives the popup the item's values for 0.25. A bar with too little room above puts the popup's top at the bar's bottom, while a bar with room keeps it above. A user change to 30 without tracking updates both labels, and going back to 25 restores the bound texts. Finally, releasing after a drag leaves the bar at 25 with the price visible and the resting texts in place, even if keys had moved the bar before the drag.

@@ -2,8 +2,10 @@
  * Builds read-only previews of two card styles inside a given LinearLayout. bindNearbyItem and
  * bindCountdownItem each inflate a row, let a holder bind its views, append the row to the parent
  * and copy Item fields into it. The countdown card also wires its SeekBar: a drag shows a
- * PopCountDown above the thumb with the price and time for that position, and releasing hides it
- * and snaps back to 25. Each call appends one more row, so two calls on one parent show two cards.
+ * PopCountDown above the thumb with the price and time for that position, or below the bar when
+ * there is no room above, and releasing hides it and snaps back to 25. A move without a drag, by
+ * keys or an accessibility action, shows the price and time in the card's own labels instead. Each
+ * call appends one more row, so two calls on one parent show two cards.
  */
 package com.telbero.android.merchantapp.item.preview;
 
@@ -129,7 +131,8 @@
 
     /**
      * Views of the countdown card plus its popup. The popup stays null until the first drag starts
-     * and is then kept for later drags.
+     * and is then kept for later drags, so the dragging flag, not the popup, tells whether a drag
+     * is going on.
      */
     static class CountdownViewHolder {
         @BindView(R.id.row_view_group) ViewGroup rowViewGroup;
@@ -145,7 +148,14 @@
         @BindView(R.id.end_time_label)TextView endTimeLabel;
         @BindView(R.id.current_price)TextView currentPrice;
 
+        /** Progress at which the bar starts and to which a release returns it. */
+        static final int RESTING_PROGRESS = 25;
+
         PopCountDown popup;
+        boolean dragging;
+        // Label texts that belong to RESTING_PROGRESS, set once when the card is bound.
+        CharSequence restingPrice;
+        CharSequence restingEndTime;
 
         /**
          * Binds every annotated field from view, so the row must contain all twelve ids.
@@ -162,6 +172,62 @@
             if (popup != null) {
                 popup.dismiss();
             }
+        }
+
+        /**
+         * Moves the popup over the thumb and fills it with the price and time for progress. Only
+         * for use during a drag, when the popup exists. The values come from the item at the
+         * fraction progress / 100f, so progress 60 asks for 0.6.
+         */
+        public void previewInPopup(Item item, int progress) {
+            movePopup(progress);
+            popup.updateView(FormatterUtils.formatPrice(item.progressPrice(progress / 100f)), FormatterUtils.formatCountdownTime(item.progressCountdownTime(progress / 100f)));
+        }
+
+        /**
+         * Shows the price and time for progress in the card's own labels, for a bar that is moved
+         * without a drag. Back at the resting position the texts set at bind time return.
+         */
+        public void previewInCard(Item item, int progress) {
+            if (progress == RESTING_PROGRESS) {
+                showRestingTexts();
+                return;
+            }
+            currentPrice.setText(MoneyUtils.formatMoney(item.progressPrice(progress / 100f) * 1.0));
+            endTimeLabel.setText(FormatterUtils.formatCountdownTime(item.progressCountdownTime(progress / 100f)));
+        }
+
+        public void showRestingTexts() {
+            currentPrice.setText(restingPrice);
+            endTimeLabel.setText(restingEndTime);
+        }
+
+        /**
+         * Places the popup's left edge so its middle sits over the thumb. For example, left 100,
+         * width 500, padding 20, progress 50 and popup width 80 give (500 - 40) * 50 / 100 = 230,
+         * then 100 + 230 - 40 + 20 = 310. Integer math truncates to whole pixels.
+         */
+        private void movePopup(int progress) {
+            Rect barRect = new Rect();
+            seekbar.getGlobalVisibleRect(barRect);
+            int left = barRect.left + (seekbar.getWidth() - seekbar.getPaddingLeft() * 2) * progress / 100 - popup.getPopWidth() / 2 + seekbar.getPaddingLeft();
+            popup.update(left, getPopupTop(barRect), popup.getWidth(), popup.getHeight());
+        }
+
+        /**
+         * Top of the popup: right above the bar, or right below it when the popup would reach over
+         * the top of the visible frame. The frame is in screen coordinates, so the bar's position
+         * on the screen is compared with it, not barRect.
+         */
+        private int getPopupTop(Rect barRect) {
+            Rect visibleFrame = new Rect();
+            seekbar.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] barOnScreen = new int[2];
+            seekbar.getLocationOnScreen(barOnScreen);
+            if (barOnScreen[1] - popup.getPopHeight() < visibleFrame.top) {
+                return barRect.bottom;
+            }
+            return barRect.top - popup.getPopHeight();
         }
     }
 
@@ -190,7 +256,7 @@
         holder.lowestPrice.setText(ResourceUtils.getFormattedString(R.string.countdown_endprice, FormatterUtils.formatPrice(item.lowestPrice)));
         // The starting current price is a quarter of the list price, e.g. 200 gives 50.0, and is
         // formatted with MoneyUtils.formatMoney rather than formatPrice.
-        holder.currentPrice.setText(MoneyUtils.formatMoney(item.listPrice * 1.0 / 4));
+        holder.restingPrice = MoneyUtils.formatMoney(item.listPrice * 1.0 / 4);
         holder.name.setText(item.name);
         holder.trademarkName.setText(item.brand);
 
@@ -200,52 +266,46 @@
 
         holder.endTimeLabel.setText(FormatterUtils.formatCountdownTime(item.buyEndTime));
         holder.currentPrice.setVisibility(View.VISIBLE);
-        holder.endTimeLabel.setText(FormatterUtils.formatCountdownTime(item.countdownEndTime));
-        // The bar rests at 25, and the callbacks divide progress by 100, so the resting position
+        holder.restingEndTime = FormatterUtils.formatCountdownTime(item.countdownEndTime);
+        holder.showRestingTexts();
+        // The bar rests at 25, and the previews divide progress by 100, so the resting position
         // is the fraction 0.25; release restores it.
-        holder.seekbar.setProgress(25);
+        holder.seekbar.setProgress(CountdownViewHolder.RESTING_PROGRESS);
         holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag is previewed in the popup. Keys and accessibility actions move the bar without
+            // starting a drag, so their preview goes into the card. The snap back on release is
+            // neither and is skipped.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (holder.popup == null) {
-                    return;
+                if (holder.dragging) {
+                    holder.previewInPopup(item, progress);
+                } else if (fromUser) {
+                    holder.previewInCard(item, progress);
                 }
-                Rect globalVisibleRect = new Rect();
-                holder.seekbar.getGlobalVisibleRect(globalVisibleRect);
-                // Places the popup's left edge so its middle sits over the thumb, and its top sits
-                // right above the bar. For example, left 100, width 500, padding 20, progress 50
-                // and popup width 80 give (500 - 40) * 50 / 100 = 230, then 100 + 230 - 40 + 20 =
-                // 310. Integer math truncates to whole pixels.
-                int centerX = globalVisibleRect.left + (holder.seekbar.getWidth() - holder.seekbar.getPaddingLeft() * 2) * progress / 100 - holder.popup.getPopWidth() / 2 + holder.seekbar.getPaddingLeft();
-                // The popup is made by onStartTrackingTouch; a progress change before any drag
-                // finds no popup and is skipped above.
-                holder.popup.update(centerX, globalVisibleRect.top - holder.popup.getPopHeight(), holder.popup.getWidth(), holder.popup.getHeight());
-                // The price and the countdown text come from the item at the fraction progress /
-                // 100f, so progress 60 asks for 0.6.
-                holder.popup.updateView(FormatterUtils.formatPrice(item.progressPrice(progress / 100f)), FormatterUtils.formatCountdownTime(item.progressCountdownTime(progress / 100f)));
-            }
-
-            // Creates the popup on the first drag only and shows it above the bar. Then it moves
-            // the popup over the thumb's current position with the same formula as
-            // onProgressChanged. The current price is hidden while dragging.
+            }
+
+            // Creates the popup on the first drag only and shows it next to the bar. Then it moves
+            // the popup over the thumb and fills it at once, because a drag that starts right on
+            // the thumb brings no progress change. The current price is hidden while dragging.
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
                 if (holder.popup == null) {
                     holder.popup = new PopCountDown(parentLayout.getContext());
                 }
+                holder.dragging = true;
                 Rect seekbarVisibleRect = new Rect();
                 holder.seekbar.getGlobalVisibleRect(seekbarVisibleRect);
-                holder.popup.showAtLocation(holder.seekbar, Gravity.NO_GRAVITY, seekbarVisibleRect.left - holder.popup.getPopWidth() / 2, seekbarVisibleRect.top - holder.popup.getPopHeight());
-                int centerX = seekbarVisibleRect.left + (holder.seekbar.getWidth() - holder.seekbar.getPaddingLeft() * 2) * seekBar.getProgress() / 100 - holder.popup.getPopWidth() / 2 + holder.seekbar.getPaddingLeft();
-                holder.popup.showAtLocation(holder.seekbar, Gravity.NO_GRAVITY, seekbarVisibleRect.left - holder.popup.getPopWidth() / 2, seekbarVisibleRect.top - holder.popup.getPopHeight());
-                holder.popup.update(centerX, seekbarVisibleRect.top - holder.popup.getPopHeight(), holder.popup.getWidth(), holder.popup.getHeight());
+                holder.popup.showAtLocation(holder.seekbar, Gravity.NO_GRAVITY, seekbarVisibleRect.left - holder.popup.getPopWidth() / 2, holder.getPopupTop(seekbarVisibleRect));
+                holder.previewInPopup(item, seekBar.getProgress());
                 holder.currentPrice.setVisibility(View.GONE);
             }
 
-            // Release hides the popup and restores progress 25 and the current price. setProgress
-            // calls onProgressChanged again when the value differs, and at that point the popup is
-            // dismissed but still held.
+            // Release hides the popup and restores the resting progress, its texts and the current
+            // price. The drag is over before setProgress, so the onProgressChanged call it causes
+            // does nothing.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.dragging = false;
                 holder.dismissPopup();
-                holder.seekbar.setProgress(25);
+                holder.seekbar.setProgress(CountdownViewHolder.RESTING_PROGRESS);
+                holder.showRestingTexts();
                 holder.currentPrice.setVisibility(View.VISIBLE);
             }
         });
